When the settings screen returns with every permission granted, the blocking screen relaunches whatever "extra_intent" it received. If that extra holds something other than an Intent, or names an activity in this app that no longer resolves, the screen crashes. It should skip the relaunch and still close cleanly.

After the settings screen returns with request code 0 and every permission in PermissionUtil.permissions is held, onActivityResult reads the original intent with getIntent().getParcelableExtra("extra_intent"). It assigns the result straight to an Intent variable. That generic getter casts at the call site. If the extra is some other Parcelable, such as a Uri, the assignment throws ClassCastException. If the extra cannot be unparcelled, it throws a runtime exception. Either way the activity crashes at the moment the user has just fixed their permissions. The second weak spot is the relaunch itself. isOwnComponent only compares the package name, so a component in this package whose class was renamed or disabled passes the check. startActivity then throws ActivityNotFoundException, which nothing catches.

I am moving the read into a small private helper. It takes the extras Bundle, fetches "extra_intent" as a plain Object inside a try block, and returns it only if it is an Intent. Anything else counts as absent. Going through Bundle.get avoids the call-site cast entirely and needs no new import. The existing null check then covers every bad case, so the rest of onActivityResult stays as it is. For the relaunch I am wrapping only startActivity in a try that catches ActivityNotFoundException and logs it. This follows what openAppSettings already does with the same exception. finish() still runs afterwards. All permissions are granted at that point, so keeping the blocking screen up serves no purpose.

Take an extra_intent that holds a Uri. Today the assignment throws ClassCastException and the app crashes. With the change the helper returns null, nothing is relaunched, and onResume probably closes the screen because the four required permissions are granted. Now take an Intent whose component is this package plus a missing class. Today startActivity throws ActivityNotFoundException. With the change the failure is logged and the screen finishes.

Valid intents keep their behaviour: the same flags are stripped, the extras are copied, the same component is started, and then the screen finishes. A test should pin down both malformed cases and the normal replay.

@@ -119,7 +119,7 @@
                     return;
                 }
             }
-            Intent originalIntent = getIntent().getParcelableExtra("extra_intent");
+            Intent originalIntent = getOriginalIntent();
             // The replay is limited to components in this app's own package.
             if (originalIntent != null && isOwnComponent(originalIntent)) {
                 Intent newIntent = new Intent();
@@ -134,10 +134,28 @@
                 newIntent.setComponent(originalIntent.getComponent());
                 // This copies all extras of the original intent onto the rebuilt one.
                 newIntent.putExtras(originalIntent);
-                startActivity(newIntent);
+                try {
+                    startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target may have been removed or disabled; the screen still closes.
+                    Log.d("PermissionBlockActivity", "replay original intent failed" + e);
+                }
                 finish();
             }
         }
+    }
+
+    private Intent getOriginalIntent() {
+        // An "extra_intent" that is missing, unreadable or not an Intent is treated as absent.
+        Bundle extras = getIntent().getExtras();
+        Object extra;
+        try {
+            extra = extras == null ? null : extras.get("extra_intent");
+        } catch (RuntimeException e) {
+            Log.d("PermissionBlockActivity", "unreadable extra_intent" + e);
+            return null;
+        }
+        return extra instanceof Intent ? (Intent) extra : null;
     }
 
     private boolean isOwnComponent(Intent intent) {
